The survey voting header shows the current question's text and message, but nothing tells the voter where that question sits in the survey. Someone in a long survey cannot see from the header how many questions there are or how far along they are, which makes it easy to give up midway.

Let a screen ask the header to show the question's position, both as a current/total counter and as a bar, above the question text. It must be optional and off by default. Surveys with a single question, or an index that matches no question, show no position.

SurveyVotingHeaderItem receives the whole surveyModel together with currentQuestionIndex, but it uses the index only to look up a question. The first child of its Column is the bold title, taken from surveyModel?.questions?.getOrNull(currentQuestionIndex)?.text. The size of the questions collection is never read there, so the voter gets no hint of the position, although both numbers needed for it are already at hand.

The header is the natural place for this information, because the position belongs to the same question whose text it displays. A separate list item above the header would need the same model and index again. It would also have to repeat the background and horizontal inset that this Column already applies. If the position is a child of the Column, it inherits that inset, the 10.dp top padding and the 10.dp spacing from verticalArrangement.

The feature has to be opt-in. A screen that uses this header may already show progress somewhere else, for example in a toolbar, and a second indicator appearing unasked would be wrong. I therefore add showProgress as the last parameter, with a default of false. Existing calls still compile as they are, and with false the new condition fails, so no child is added before the title. The spacing does not move either, because spacedBy only puts gaps between children that exist.

The header already tolerates a null survey, null questions and an out-of-range index, and gives an empty title in those cases. The progress must be equally tolerant without inventing a position. I read the count as surveyModel?.questions?.size ?: 0 and require currentQuestionIndex in 0 until questionCount. With five questions and an index of 5, an unchecked counter would read 6/5 and the bar would be asked for a fraction above 1. With the check, nothing is drawn. An index of -1 is rejected in the same way, where an unchecked counter would read 0/5. I also require more than one question, since 1/1 with a completely filled bar tells the voter nothing.

Take a survey with five questions and currentQuestionIndex equal to 1. Today the Column starts with the title of the second question, and that remains the result when showProgress is left out. With showProgress = true, the Column starts with the text 2/5 and a bar filled to 2 divided by 5, which is 0.4 of its width, and the title follows. At index 4 the counter reads 5/5 and the bar is full. The bar therefore counts the question on screen as part of the progress, so that it always agrees with the counter. If it counted only finished questions, it would be empty beside 1/5 and would never fill.

For the bar I considered one segment per question in a row. That looks good for five questions, but the fixed gaps between segments add up: with a hundred questions and 4.dp gaps, the gaps alone need 396.dp, which is more than many phones have. A continuous track with a filled part inside it works for any count. The filled Box uses fillMaxWidth with the fraction position.toFloat() / questionCount. The conversion to Float matters, because integer division would give 0 for every question except the last.

The counter is written as digits and a slash, so it needs no translated wording and no new string resource. It uses IpakComposeText with the same named arguments as the title, in the grey that the message text already uses, at 14.sp and normal weight so that the bold 20.sp title stays dominant. The track is the same grey at 0.2 alpha, and the filled part uses accent_color. Foundation's Box, height and RoundedCornerShape are enough to draw the bar, so I do not pull in a Material progress indicator, whose look would depend on the theme. The only new imports are those three.

I put the drawing into a private composable that takes a one-based position and the count, while the decision whether to show it stays in SurveyVotingHeaderItem, next to the model. The helper can then assume valid numbers, and its comment says so. The comment at the top of the file describes everything the header draws, so it has to mention the optional position, and the KDoc should state when showProgress has no effect.

A Compose UI test should pin down the conditions. Five questions at index 1 with showProgress = true should show a node with the text 2/5, and the same call without the argument should show none. A single question, a null survey, and the indices -1 and 5 should each show no counter even when progress is requested. Index 4 is worth checking as well, because it is the last valid index and must still give 5/5.

@@ -3,16 +3,20 @@
  * and, when present, its message rendered as HTML with clickable links. Both texts come from the
  * question at currentQuestionIndex and pass through the emoji converter before display. A null
  * survey, null questions or an out-of-range index gives an empty title and no message rather than
- * an error.
+ * an error. On request, the position of the question in the survey is drawn above the text as a
+ * counter and a bar.
  */
 package com.dravilor.mobile.screen.survey.voting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
 /**
  * horizontalPadding is chained after the background, so the background also covers the padded area
  * while only the content is inset.
+ *
+ * showProgress adds the position of the current question above its text. It has no effect when the
+ * survey has fewer than two questions or currentQuestionIndex is out of range.
  */
 @Composable
 fun LazyItemScope.SurveyVotingHeaderItem(
@@ -41,6 +48,7 @@
     emojiConverter: EmojiConverter,
     surveyModel: SurveyUiModel?,
     currentQuestionIndex: Int,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -51,6 +59,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val questionCount = surveyModel?.questions?.size ?: 0
+        if (showProgress && questionCount > 1 && currentQuestionIndex in 0 until questionCount) {
+            SurveyQuestionProgress(
+                position = currentQuestionIndex + 1,
+                questionCount = questionCount,
+            )
+        }
         IpakComposeText(
             text = emojiConverter.replaceEmojiCodesWithUTF8(surveyModel?.questions?.getOrNull(currentQuestionIndex)?.text.orEmpty()),
             color = colorResource(R.color.textColorBlackWhite),
@@ -86,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Draws a counter such as 2/5 and below it a bar filled to the same fraction. The position is
+ * one-based and must lie between 1 and questionCount.
+ */
+@Composable
+private fun SurveyQuestionProgress(
+    position: Int,
+    questionCount: Int,
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        IpakComposeText(
+            text = "$position/$questionCount",
+            color = colorResource(R.color.textColorBlack66Grey),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        // One continuous bar rather than a segment per question, so it fits any number of questions.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colorResource(R.color.textColorBlack66Grey).copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(position.toFloat() / questionCount)
+                    .height(4.dp)
+                    .background(colorResource(R.color.accent_color), barShape)
+            )
+        }
+    }
+}
